The ride screen does needless work on every taximeter update. Each update sets the waiting label and the waiting button text again even when the waiting state is the same. This goes on while the screen is in the background, and the price helpers format the same roubles and kopecks afresh on every call. A ride produces a long run of such updates on the main thread, so unchanged updates should cost next to nothing. A hidden screen should ignore them and show the right waiting state on return. Order completion in the background and all displayed texts must stay as they are.

The hot path here is the taximeter update. `taximeterReceiver` calls `showWaitingState()` for every "acar.app.driver.BROADCAST_TAXIMETER" intent, and a running taximeter probably sends one at short, regular intervals for the whole ride. Anything done there is multiplied by the length of the ride and runs on the main thread, next to the drawing of the price and the map.

`showWaitingState()` reads the waiting flag and then unconditionally writes `labelWaiting.visibility`, `btnWaiting.visibility`'s neighbour `btnWaiting.text`, and nothing tells it whether the flag has moved. Android ignores a visibility that is already set, but `TextView` does not compare the new text with the old one. Depending on how the button is sized, setting the same text can request a layout pass for the screen.

Take an order where the driver is not waiting and ten updates arrive. Today each of them writes "Ожидание" into the button again, ten times for no visible difference. If I remember the state that the views show, the ten updates become ten flag reads and ten comparisons. When the driver then starts waiting, the next update finds true against a remembered false and writes "Завершить ожидание" once.

I keep that state in a nullable Boolean, `shownWaiting`. Null means that the views have not been filled yet, so the first call always writes them, whichever way the flag stands. A plain Boolean starting at false would skip the first write for an order that is not waiting and leave whatever the layout declares. The field lives in the activity beside the binding, so a recreated activity starts with fresh views and a fresh null.

Comparing against `btnWaiting.text` would avoid the extra field, but it would make a display string the source of truth. Listening for preference changes instead of updates is another option. However, the taximeter probably stores other values there too, so such a listener could fire just as often, and it would need the preference key. The comparison is simpler and keeps the existing trigger.

The second waste is the background. The receiver is registered in `onCreate` and released in `onDestroy`, so a driver who puts another navigation app in front still has this screen handling every update for views that nobody sees. Updates matter only between `onStart` and `onStop`, so `taximeterReceiver` should be registered for exactly that span.

The same receiver also handles "acar.app.driver.BROADCAST_ORDER_ENDED", and that one must not follow the visible span. An order can end while the screen is stopped, and `completeOrder(data)` has to run then as it does today. A missed end-of-order broadcast would not be repeated by the next update. So the two actions need separate receivers, and `orderEndedReceiver` keeps the lifetime from `onCreate` to `onDestroy`, together with the check for missing data and for `isFinishing`.

Once updates are not delivered to a stopped screen, the waiting state may change unseen. `onStart` therefore calls `showWaitingState()` right after registering. If nothing changed, the comparison makes that call nearly free. If waiting began in the meantime, the label and the button are correct before the driver sees them. On the first start the views have already been filled during creation, so the extra call only compares. I use `onStop` rather than `onPause`, because a paused activity can still be visible, for example in split screen.

`onCreate` finishes early when the order is not found, and `onDestroy` already skips unregistering in that case by testing `order`. I put the same test in `onStart` and `onStop`, so that a screen without an order never subscribes to updates.

The third cost is in the companion functions. `TaximeterFragment` passes `taximeterData.price` to both `getOrderSumMainPart` and `getOrderSumLastPart`, so they probably run on every update as well. For 249.567 both compute 24957 kopecks, and then one builds "249" and the other builds "57" with padding. If the next price is 249.9, the roubles are formatted into "249" again and the kopecks into "90". A slowly growing fare keeps the same roubles over many calls, and the kopecks only ever take one of a hundred values.

A table of the texts "00" to "99" covers the kopecks completely for ordinary sums. For the roubles, remembering the last number and its text is enough. With the new code, 249.567 stores "249" and reads "57" from the table, and 249.9 returns the stored "249" and reads "90". A larger cache of rouble texts would hold strings that a growing fare never asks for again.

Two details keep the results identical. The remainder of a negative sum is negative: -0.05 gives -5 kopecks, which today becomes "-5". The table has no such index, so `getOrNull` returns null and the old formatting is used, again giving "-5". The functions are also static and callable from any thread, so the remembered number and text sit in one immutable object behind a volatile field. Two racing callers can at worst format twice, and neither can get the text of a different number.

`isTaximeterPaused` looks up the default preferences on every read, although the activity already holds them. It should use the held `preferences`, but that field is assigned only after `super.onCreate` returns, and fragments restored inside that call could read the property earlier. With `lateinit` such a read would crash where today it works. A lazy `preferences` gives every reader the same object at any moment and makes the assignment in `onCreate` unnecessary.

Tests should pin down the text pairs: 249.567 as "249" and "57", 10.0 as "10" and "00", a negative sum, and a change of roubles followed by a return to the earlier value. On the screen, a waiting state that changes between stop and start should show after start, and an order that ends while stopped should still complete. One thing remains to be checked in the layout: if `btnWaiting` asks Android to save its text, a restored text could differ from `shownWaiting`. Buttons do not do that by default.

@@ -37,22 +37,38 @@
 class OrderProgressActivity : BaseOrderProcessingActivity() {
 
     private lateinit var binding: ActivityOrderProgressBinding
-    private lateinit var preferences: SharedPreferences
+    /** Lazy, because restored fragments may ask for [isTaximeterPaused] while onCreate still runs. */
+    private val preferences: SharedPreferences by lazy { PreferencesHelper.defaultPreference(this) }
+
+    /**
+     * The waiting state that labelWaiting and btnWaiting show now, null until they are first filled.
+     */
+    private var shownWaiting: Boolean? = null
     private var orderId = 0L
     private var order: OrderLong? = null
 
     val isTaximeterPaused: Boolean
-        get() = with(PreferencesHelper) { defaultPreference(this@OrderProgressActivity).isTaximeterPaused }
-
+        get() = with(PreferencesHelper) { preferences.isTaximeterPaused }
+
+    /**
+     * Gets every update of the running taximeter. Registered only while the screen is started, since
+     * nobody sees the waiting state of a stopped one.
+     */
     private val taximeterReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "acar.app.driver.BROADCAST_TAXIMETER" -> showWaitingState()
-                "acar.app.driver.BROADCAST_ORDER_ENDED" -> {
-                    val data = Parcels.unwrap<TaximeterData>(intent.getParcelableExtra<Parcelable>("taximeter"))
-                    if (data != null && !isFinishing) completeOrder(data)
-                }
-            }
+            showWaitingState()
+        }
+    }
+
+    /**
+     * Gets the end of the order. Registered until the screen is destroyed, because the order can
+     * also end while the screen is in the background.
+     */
+    private val orderEndedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val taximeter = intent?.getParcelableExtra<Parcelable>("taximeter")
+            val data = Parcels.unwrap<TaximeterData>(taximeter)
+            if (data != null && !isFinishing) completeOrder(data)
         }
     }
 
@@ -60,7 +76,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOrderProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        preferences = PreferencesHelper.defaultPreference(this)
 
         // Opened without an id (from a notification), the stored current order continues.
         orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L)
@@ -78,11 +93,8 @@
         }
         this.order = order
 
-        val filter = IntentFilter().apply {
-            addAction("acar.app.driver.BROADCAST_TAXIMETER")
-            addAction("acar.app.driver.BROADCAST_ORDER_ENDED")
-        }
-        LocalBroadcastManager.getInstance(this).registerReceiver(taximeterReceiver, filter)
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(orderEndedReceiver, IntentFilter("acar.app.driver.BROADCAST_ORDER_ENDED"))
 
         continueTaximeter(order)
         initializeUI(order)
@@ -162,8 +174,15 @@
 
     private fun isWaitingEnabled(): Boolean = with(PreferencesHelper) { preferences.isWaitingTimerEnabled }
 
+    /**
+     * Runs on every taximeter update, so the views are touched only when the waiting state differs
+     * from the one they show: setting even the same text can make the screen lay itself out again.
+     */
     private fun showWaitingState() {
         val isWaiting = isWaitingEnabled()
+        if (isWaiting == shownWaiting) return
+        shownWaiting = isWaiting
+
         binding.labelWaiting.visibility = if (isWaiting) View.VISIBLE else View.GONE
         binding.btnWaiting.text = if (isWaiting) "Завершить ожидание" else "Ожидание"
     }
@@ -218,10 +237,30 @@
         finish()
     }
 
+    /**
+     * Starts taking taximeter updates. Those sent while the screen was stopped are missed, so the
+     * waiting state is brought up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (order != null) {
+            LocalBroadcastManager.getInstance(this)
+                .registerReceiver(taximeterReceiver, IntentFilter("acar.app.driver.BROADCAST_TAXIMETER"))
+            showWaitingState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (order != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(taximeterReceiver)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (order != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(taximeterReceiver)
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(orderEndedReceiver)
         }
     }
 
@@ -232,16 +271,45 @@
         private const val EXTRA_CONTINUE_ORDER_IN_NORMAL_MODE = "extra_continue_order_in_normal_mode"
 
         /**
+         * The texts "00" to "99", so that the kopecks of a running price need no formatting.
+         */
+        private val KOPECK_TEXTS = Array(100) { it.toString().padStart(2, '0') }
+
+        /**
+         * A number of roubles with its text. Immutable, so that a reader on another thread never
+         * gets the text of a different number.
+         */
+        private class RoubleText(val roubles: Long, val text: String)
+
+        /**
+         * The roubles formatted last: a running price keeps the same roubles over many updates.
+         */
+        @Volatile
+        private var lastRoubleText = RoubleText(0L, "0")
+
+        /**
          * The whole roubles of a sum, rounded to kopecks first: 249.567 gives "249".
          */
         @JvmStatic
-        fun getOrderSumMainPart(sum: Float): String = (toKopecks(sum) / 100).toString()
+        fun getOrderSumMainPart(sum: Float): String {
+            val roubles = toKopecks(sum) / 100
+            val last = lastRoubleText
+            if (last.roubles == roubles) return last.text
+
+            val text = roubles.toString()
+            lastRoubleText = RoubleText(roubles, text)
+            return text
+        }
 
         /**
          * The kopecks of a sum as two digits: 249.567 gives "57", 10.0 gives "00".
          */
         @JvmStatic
-        fun getOrderSumLastPart(sum: Float): String = (toKopecks(sum) % 100).toString().padStart(2, '0')
+        fun getOrderSumLastPart(sum: Float): String {
+            val kopecks = (toKopecks(sum) % 100).toInt()
+            // A negative sum has negative kopecks, which the table does not hold.
+            return KOPECK_TEXTS.getOrNull(kopecks) ?: kopecks.toString().padStart(2, '0')
+        }
 
         private fun toKopecks(sum: Float): Long = Math.round(sum.toDouble() * 100)
     }
